The fixture schedule editor takes a typed local date and time but never says which time zone they are read in, nor which moment will be saved. An organiser in another zone can easily misjudge the start, and a time skipped by a daylight-saving change is silently moved forward. While typing, the user should see the league's time zone and, once the date and time are valid, the weekday, date, time and UTC offset in league time. If the device's clock differs, show that too, and warn about skipped times. What gets saved must not change.

The two input fields are labelled with a format only: `YYYY-MM-DD` for the date, and `HH:MM` with a 24-hour hint for the time. Neither label mentions a time zone. The conversion in `parseLeagueFixtureMoment`, however, depends on one, because it calls `atZone(ZoneId.of(timeZoneId))` before it produces epoch milliseconds. The user therefore types a wall-clock time whose meaning depends on a value that the fields never mention.

The function also resolves awkward local times by itself. Its own comment says that a time in a daylight-saving gap moves forward and that an overlap takes the earlier offset. Both are sensible defaults, and I want to keep them. The weakness is that the result is just a `Long`, so nothing at the fields tells the user that 02:30 has become 03:30.

An ordinary case shows the missing information. With `2027-01-15`, `19:30` and the zone `America/New_York`, `parseLeagueFixtureMoment` returns 1800059400000, and the lines around the fields display nothing beyond the typed text. With the new code the same input shows `LEAGUE TIME • FRI 15 JAN 2027 • 19:30 • UTC-05:00 • America/New_York`. If the device is set to `Europe/London`, a second line shows `THIS DEVICE • SAT 16 JAN 2027 • 00:30 • UTC+00:00`. The weekday is useful in its own right, since league play is probably organised by night of the week and a mistyped day is easier to spot as a wrong weekday.

The gap case is the more serious one. On `2027-03-14` in `America/New_York`, the clock jumps from 02:00 to 03:00. Typing `02:30` gives the instant of 03:30 at UTC-04:00 today, without any sign at the fields that the time moved. The instant stays the same under the new code, but the summary reads `SUN 14 MAR 2027 • 03:30 • UTC-04:00`, and a red notice explains that 02:30 does not exist on that date in league time and which time will be saved instead.

I considered rejecting skipped times outright by making `parseLeagueFixtureMoment` return null for them. That would change the results of a public function that other code may call, and it would lump a well-formed time together with malformed text. A visible warning gives the user the same information and leaves the decision with them. I also considered putting the zone into the field labels, but a label cannot show the resolved weekday, the offset or the shift.

The preview should go through `parseLeagueFixtureMoment` rather than repeat its conversion. The header comment states that the save button uses this same function, so the moment shown and the moment submitted come from a single rule. I turn the returned milliseconds back into a `ZonedDateTime` with `Instant.ofEpochMilli`, which means the summary describes the value that would be stored and not merely the typed text in a prettier form.

To detect a shift, I compare the complete typed `LocalDateTime` with the resolved one. Comparing only the time of day would nearly always work, but a zone can skip a whole calendar day when it moves across the date line, and then the time matches while the date does not. Parsing the two strings again for that comparison is safe, because the function has already returned early when either of them fails to parse. An overlap produces no warning, since the typed wall-clock time is still the resolved one. The displayed offset makes it clear which occurrence was chosen: `01:30` on `2027-11-07` in `America/New_York` shows UTC-04:00.

The device line appears only when the two offsets differ at that instant. Comparing zone ids would be wrong, because two differently named zones can share the same clock, and repeating an identical time would only be clutter. Comparing the offsets at the fixture's own instant also handles zones that agree in one season and not in the other. `deviceZone` is a parameter that defaults to `ZoneId.systemDefault()`, so a test does not have to depend on the machine it runs on.

Most keystrokes leave the input incomplete, so null has to be an ordinary state and not an error. For `2027-01-1` the preview function returns null, and the summary falls back to a muted line with the league's zone id. That already answers the question of whose clock applies, before the user has finished typing. If the zone id itself were invalid, the result would also be null and that line would show the bad id. Valid ids are probably ensured where the league is created, but that still has to be checked.

I calculate the preview in a `remember` keyed on `date`, `time` and `timeZoneId`. The composable also recomposes for reasons unrelated to these fields, such as an update to the smart tables, and there is no need to parse again then, especially as incomplete input goes through an exception. The drawback is that a change of the device's own zone while the editor is open does not show until one of the keys changes, which I accept for a helper line. The formatter uses `Locale.ENGLISH`, because the surrounding labels are fixed English text and a mixed-language line would look wrong.

Two comments need attention. The one above the date field says that the value is not checked until save, and this stops being true once the fields are parsed while typing. The header describes the flow from draft to submission, so it should mention the preview as well. The caps of ten and five characters stay as they are, and so does the conversion itself, so the same input still gives the same milliseconds.

Tests can target the preview function directly, without Compose. They should pin the New York evening with a London device, the same evening with a New York device where `deviceTime` is null, and the March gap with a non-null `clockChangeWarning` and 03:30 in `leagueTime`. The November overlap should give UTC-04:00 and no warning, and an unfinished date should give null. One further check is worth having: `parseLeagueFixtureMoment` should still return 1800059400000 for the January example, which guards the stored value.

@@ -2,10 +2,11 @@
  * Builds the card where a user gives one league fixture a local date, time, venue and tables, then
  * saves it through CloudLeagueFixtureScheduleRepository. Draft fields live in Compose state keyed
  * by the fixture id. The league's smart tables stream in from a listener and are filtered down to
- * the chosen venue. A press of the save button checks the input and turns the local date and time
- * into epoch milliseconds with parseLeagueFixtureMoment. It then submits either the chosen smart
- * tables or a manual comma list. The repository callback clears the saving flag and either closes
- * the editor or shows the error.
+ * the chosen venue. While the user types, previewLeagueFixtureMoment works out the moment that the
+ * fields stand for, and FixtureMomentSummary shows it. A press of the save button checks the input
+ * and turns the local date and time into epoch milliseconds with parseLeagueFixtureMoment. It then
+ * submits either the chosen smart tables or a manual comma list. The repository callback clears the
+ * saving flag and either closes the editor or shows the error.
  */
 package com.talnetor
 
@@ -38,9 +39,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * All draft state is remembered with fixture.fixtureId as key, so opening a different fixture
@@ -86,6 +90,8 @@
     // Intersecting with the live list drops ids whose table went inactive after being picked, so
     // they are neither shown as locked nor saved.
     val selectedSmartTables = selectedVenueSmartTables.filter { selectedSmartTableIds.contains(it.tableId) }
+    // Null until both fields parse; keyed so that table updates do not parse the text again.
+    val momentPreview = remember(date, time, timeZoneId) { previewLeagueFixtureMoment(date, time, timeZoneId) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -101,11 +107,12 @@
                 Text("SCHEDULE WEEK ${fixture.weekNumber}", color = LeagueCommandGold, fontSize = 22.sp, fontWeight = FontWeight.Black)
                 Text("${fixture.homeParticipantName.uppercase()} vs ${fixture.awayParticipantName.uppercase()}", color = LeagueCommandText, fontSize = 19.sp, fontWeight = FontWeight.Black, lineHeight = 25.sp)
             }
-            // The cap matches the ten characters of YYYY-MM-DD; the value is not checked until
-            // save, when it is parsed.
+            // The cap matches the ten characters of YYYY-MM-DD; an unfinished value is no error
+            // while typing, it only keeps the summary below from showing a moment.
             FixtureScheduleField("DATE • YYYY-MM-DD", date) { date = it.take(10) }
             // Five characters fit HH:MM, so a typed "19:30:00" is cut to "19:30".
             FixtureScheduleField("TIME • HH:MM • 24-HOUR", time) { time = it.take(5) }
+            FixtureMomentSummary(momentPreview, timeZoneId)
             Text("POOL ROOM / VENUE", color = LeagueCommandGold, fontSize = 18.sp, fontWeight = FontWeight.Black)
             // With no venues the save button also stays disabled, so this notice is the only way
             // forward.
@@ -215,6 +222,22 @@
     OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled, textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold), label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true)
 }
 
+/**
+ * Tells the user which moment the typed date and time stand for, or only the league's zone while
+ * they are unfinished.
+ */
+@Composable
+private fun FixtureMomentSummary(preview: LeagueFixtureMomentPreview?, timeZoneId: String) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        if (preview == null) Text("LEAGUE TIME ZONE • $timeZoneId", color = LeagueCommandMuted, fontSize = 14.sp, fontWeight = FontWeight.Black)
+        else {
+            Text("LEAGUE TIME • ${preview.leagueTime}", color = LeagueCommandGreen, fontSize = 16.sp, fontWeight = FontWeight.Black)
+            preview.deviceTime?.let { Text("THIS DEVICE • $it", color = LeagueCommandMuted, fontSize = 14.sp, fontWeight = FontWeight.Black) }
+            preview.clockChangeWarning?.let { LeagueCommandNotice("TIME SKIPPED BY A CLOCK CHANGE", it, LeagueCommandRed) }
+        }
+    }
+}
+
 // Returns null when the date, time or zone cannot be parsed.
 fun parseLeagueFixtureMoment(date: String, time: String, timeZoneId: String): Long? = try {
     // Expects ISO form such as 2027-01-15, and surrounding spaces are trimmed first.
@@ -227,3 +250,41 @@
     // Any parse or zone exception ends here, so callers only need to test for null.
     null
 }
+
+// English like the rest of the editor; the offset tells the two passes of an overlap apart.
+private val leagueFixtureMomentFormat = DateTimeFormatter.ofPattern("EEE d MMM uuuu • HH:mm • 'UTC'xxx", Locale.ENGLISH)
+
+/**
+ * Display texts for one resolved fixture moment. deviceTime is null when the device's clock agrees
+ * with the league's, and clockChangeWarning is null when the typed time really exists.
+ */
+internal data class LeagueFixtureMomentPreview(
+    val leagueTime: String,
+    val deviceTime: String?,
+    val clockChangeWarning: String?
+)
+
+// Returns null in the same cases as parseLeagueFixtureMoment, which does the conversion.
+internal fun previewLeagueFixtureMoment(
+    date: String,
+    time: String,
+    timeZoneId: String,
+    deviceZone: ZoneId = ZoneId.systemDefault()
+): LeagueFixtureMomentPreview? {
+    val scheduledAt = parseLeagueFixtureMoment(date, time, timeZoneId) ?: return null
+    val instant = Instant.ofEpochMilli(scheduledAt)
+    val leagueMoment = instant.atZone(ZoneId.of(timeZoneId))
+    val deviceMoment = instant.atZone(deviceZone)
+    // Both texts parsed above, so parsing them again cannot fail.
+    val typedMoment = LocalDate.parse(date.trim()).atTime(LocalTime.parse(time.trim()))
+    val leagueText = leagueFixtureMomentFormat.format(leagueMoment).uppercase()
+    return LeagueFixtureMomentPreview(
+        leagueTime = "$leagueText • $timeZoneId",
+        // Zones with different names can share a clock, so the offsets are compared, not the ids.
+        deviceTime = if (deviceMoment.offset == leagueMoment.offset) null
+            else leagueFixtureMomentFormat.format(deviceMoment).uppercase(),
+        // Only a time inside a gap comes back different from what was typed.
+        clockChangeWarning = if (leagueMoment.toLocalDateTime() == typedMoment) null
+            else "${time.trim()} does not exist on this date in league time. The fixture will be saved as $leagueText."
+    )
+}
